A successful registration leaves the presenter in a half-finished state when it tells the view. The view's onSuccessfullRegister runs before the server's user id is saved under USER_ID, so anything the screen does right away that relies on that key gets a missing or stale id. The progress dialog is also closed twice, once on the response and again on completion. If the view has opened a new dialog by then, the second close would probably dismiss it. The presenter should finish its own work first, then notify the view, and close the dialog exactly once per request.

The presenter shows a progress dialog through Singleton, fires the register call on the io scheduler, and observes on the main thread. The anonymous Subscriber calls Singleton.getinstance().closeProgressDialog() in all three callbacks. A single-value Retrofit observable delivers onNext and then onCompleted, so every normal response closes the dialog twice. This holds whether the status is "true" or not. In the success branch, mView.onSuccessfullRegister(registerResponse) runs first, and only after it returns does saveValue store registerResponse.getUserId() under Singleton.Keys.USER_ID. The in-code comment already admits this order.

Both problems come from the same cause. The view's reaction is allowed to run in the middle of the presenter's bookkeeping. The caller is an activity that passes itself as both context and view. A typical onSuccessfullRegister in such an activity moves on to the next step. That might mean starting a call that needs the user id, or showing another progress dialog through the same Singleton. With the current order that next step reads USER_ID before it is written. Then, once onNext returns, onCompleted closes whatever dialog the Singleton holds, which is probably the one the activity just opened. I still have to check how Singleton tracks its dialog, but a shared singleton holding one dialog makes this likely.

The fix has two parts that serve that one goal. In the success branch I store the user id before notifying the view, and I drop the comment that described the old order. For the dialog, I give the anonymous Subscriber a private boolean and a small closeDialogOnce method. The method closes the dialog only the first time it is called, and all three callbacks call it instead of Singleton directly. Whichever terminal or value callback arrives first closes the dialog. Later ones do nothing, so a dialog opened by the view in between survives.

I considered removing the close from onNext and keeping it only in onCompleted and onError. That would leave the dialog on screen while the view handles the result, and onCompleted would still close a dialog the view had opened. I also considered moving the whole result handling into onCompleted. That needs the response buffered in a field and changes when the view hears about failures, which is more than this problem needs. The flag keeps the view notified at the same moment as today. It lives inside the Subscriber, and each registerUser call creates a new Subscriber, so a second registration attempt still gets its own close.

Take a response with status "true" and userId "42" on a fresh install. Today the dialog closes, onSuccessfullRegister runs while USER_ID is still unset, "42" is saved afterwards, and onCompleted calls closeProgressDialog a second time. With the new lines the dialog closes once in onNext, "42" is saved, then the view is notified and can read "42", and onCompleted does nothing. Now take status "false" with message "Already registered". Today the dialog closes, onError("Already registered") runs, and onCompleted closes again. Now the view gets the same onError call and the completion no longer touches the dialog.

One edge case comes from the reorder. If saveValue throws, it now does so before the view is notified. RxJava's safe subscriber would route that exception to onError, so the view sees onError instead of a success followed by onError. That seems the more honest result. If onSuccessfullRegister itself throws, onError still runs as before, but it no longer closes the dialog a second time. The null-message behaviour of onError is unchanged and out of scope.

The file header claims that a success closes the dialog twice and that the id is saved without mentioning order. I rewrite it to describe the single close and the save-before-notify guarantee, and I keep the note about FcmBroadcastReceiver reading the key. No public signature changes, and the activity's constructor call compiles as before.

A test should stub the endpoint to emit a "true" response with a known user id. Inside a fake onSuccessfullRegister it should read USER_ID from Singleton and assert that it already equals that id. It should count closeProgressDialog calls and expect exactly one for success, for a false status and for a transport error. A further case should open a new dialog from the fake view callback and check that completion leaves it showing.

@@ -1,10 +1,11 @@
 /*
  * Registers a device and member with the backend while the Singleton shows a progress dialog, then
  * reports to a RegisterView. The dialog is opened with the given context before the request and
- * closed in every callback, so a success closes it twice: in onNext, then in onCompleted. On a
- * "true" status the server's user id is saved under the USER_ID key, which FcmBroadcastReceiver
- * later reads to fetch badge counts. A false status or a transport error goes to the view's
- * onError with a message.
+ * closed once, by whichever callback runs first, so a later callback cannot close a dialog the view
+ * has opened since. On a "true" status the server's user id is saved under the USER_ID key before
+ * the view is told of the success, so code run from onSuccessfullRegister can already read it;
+ * FcmBroadcastReceiver later reads the same key to fetch badge counts. A false status or a
+ * transport error goes to the view's onError with a message.
  */
 package com.fentalin.phoenixclub.presenter;
 
@@ -38,14 +39,25 @@
         new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).register(phoneNumber, deviceId, androidId, memberCode, memberStatus, category, email, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RegisterResponse>() {
 
+            private boolean dialogClosed;
+
+            // Closes the dialog opened for this request only once, so a later callback does not
+            // dismiss a dialog the view may have opened in the meantime.
+            private void closeDialogOnce() {
+                if (!dialogClosed) {
+                    dialogClosed = true;
+                    Singleton.getinstance().closeProgressDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
-                Singleton.getinstance().closeProgressDialog();
+                closeDialogOnce();
             }
 
             @Override
             public void onError(Throwable e) {
-                Singleton.getinstance().closeProgressDialog();
+                closeDialogOnce();
                 // getLocalizedMessage() can return null for an exception made without a message,
                 // so the view may receive null here.
                 mView.onError(e.getLocalizedMessage());
@@ -54,14 +66,14 @@
 
             @Override
             public void onNext(RegisterResponse registerResponse) {
-                Singleton.getinstance().closeProgressDialog();
+                closeDialogOnce();
                 Log.i("TAG", "onNextRead: " + registerResponse.getMessage());
                 if (registerResponse.getStatus().equalsIgnoreCase("true")) {
 
-                    // The view is notified before saveValue stores the user id. Code run inside
-                    // onSuccessfullRegister runs before this id is saved.
+                    // Store the user id first so that code run inside onSuccessfullRegister can
+                    // already read it.
+                    Singleton.getinstance().saveValue(context, Singleton.Keys.USER_ID.name(), registerResponse.getUserId());
                     mView.onSuccessfullRegister(registerResponse);
-                    Singleton.getinstance().saveValue(context, Singleton.Keys.USER_ID.name(), registerResponse.getUserId());
                 } else {
                     mView.onError(registerResponse.getMessage());
                 }
